Tapping an entry in the "other apps" list always sends the user to the store page, even when that app is already installed, so they land on a page whose only useful action is "Open". On a device with no app that handles market: links, the tap throws and closes the screen. Tapping should open an installed app directly, open the store page otherwise, and show a short message instead of crashing when nothing can open it.

Today onItemClick takes the Product at the tapped position, parses its URL and passes it straight to startActivity in an ACTION_VIEW intent. Every URL built in initProductList uses the market: scheme and names the target app in its id query parameter. The tap therefore has only one outcome. If the user already has the app, they still see its store page and have to press open there. If no installed app handles the market: scheme, for example on an emulator or a device without a store, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

The package name is already in every product URL, so I don't need a new field on Product or any change to the adapter. Uri.parse gives a hierarchical URI for "market://details?id=...&hl=en", and getQueryParameter("id") returns the package, for example "com.telnelio.chalisasangrah" for the first entry. PackageManager.getLaunchIntentForPackage returns a launch intent for that package when it is installed and null when it is not. I'll put that lookup in a small private helper that returns the intent or null, and onItemClick tries it first. A separate stored package name per product is another option, but it would repeat data the URL already holds and could drift from it.

When no launch intent comes back, the existing ACTION_VIEW intent on the same Uri is still used, so the store path behaves as before. I'll wrap that startActivity in a try/catch for ActivityNotFoundException and show a short Toast that names the product. I prefer this to checking resolveActivity first because the catch also covers a handler that disappears between the check and the call. A URL without an id parameter gives null from getQueryParameter, and the helper returns null for it, so that entry goes to the store path. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares these packages. That still has to be checked. If so, the result is the old behaviour of opening the store rather than a failure.

Two examples. Tapping "IQ Test" with com.telnelio.fuzzle installed currently opens its store page. With the new lines it starts the app itself. Tapping "Puzzle Mania" on a device with no store app currently throws and ends the activity. With the new lines it shows "No app store is available to open Puzzle Mania" and the list stays on screen. The header comment says the tapped entry's store address is always opened, so it needs rewording. The javadoc on initProductList stays accurate, because the market: URL is still what goes to the scheme handler when the app is not installed.

The new code needs imports for ActivityNotFoundException and Toast. A test should check that the id parameter is extracted from each of the three URLs, and that a missing id gives null. With a mocked PackageManager, it should check that an installed package leads to the launch intent and an uninstalled one to the ACTION_VIEW intent on the original Uri. It should also check that ActivityNotFoundException ends in the Toast and not in an exception leaving onItemClick.

@@ -1,12 +1,14 @@
 /*
- * Lists a fixed set of other apps, each with an icon, name, type and rating, and opens the tapped
- * entry's store address with an ACTION_VIEW intent. initProductList builds the entries in display
+ * Lists a fixed set of other apps, each with an icon, name, type and rating. Tapping an entry
+ * launches that app when it is installed and otherwise opens its store address with an
+ * ACTION_VIEW intent. initProductList builds the entries in display
  * order and ProductListAdapter renders them. onItemClick reads the Product back from the adapter
  * by position. The back button finishes the activity.
  */
 package com.telnelio.jokesworld.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.jokesworld.R;
 import com.telnelio.jokeworld.helper.Product;
@@ -86,8 +89,32 @@
 		// The cast holds only while ProductListAdapter's getItem returns the Product at this
 		// position.
 		Product product = (Product) adapterView.getAdapter().getItem(position);
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getProductUrl()));
-		startActivity(browserIntent);
+		Uri productUri = Uri.parse(product.getProductUrl());
+		Intent launchIntent = getInstalledAppIntent(productUri);
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, productUri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open " + product.getProductName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns an intent that starts the product's app when it is already installed, or null when
+	 * it is not, in which case the store address is opened instead. The package name is read
+	 * from the id parameter of the product's market: URL.
+	 */
+	private Intent getInstalledAppIntent(Uri productUri) {
+		String packageName = productUri.getQueryParameter("id");
+		if (packageName == null) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 }
